When this password test fails, the failure says little. The checks on the stored password only show two hash strings, so nobody can tell whether the row kept the old password, held the plain text, or was overwritten for the wrong account. The dialog checks, the check on the prefilled user field and the check on the screen reached after login show a bare mismatch or "expected true". Each check in both the forgot-password and change-password flows should say which step it guards and, for the stored password, what the stored value actually corresponds to.

The test walks two flows. In the forgot flow it checks that the identity step rejects a wrong phone and accepts the right one. It then checks that a differing repeat raises the repeat dialog, that the store holds the MD5 of the new password, and that login then refuses the old password and accepts the new one. In the change flow, reached from settings, it checks that the user field is prefilled and disabled and that the repeat dialog appears. It then checks that dealer01's row holds the new MD5 while orgadmin01's row still holds the MD5 of "123456". Apart from the toast waits, all of these checks are bare JUnit assertions without a message argument.

The weakest diagnostics are in the stored-password checks. assertEquals(BaseActivity.getMd5Value("newpass1"), stored("dealer01", "password")) fails with two 32-character hex strings, or a hex string against something else. A reader cannot tell from that output which case happened. The request may never have reached the row, so it still holds the MD5 of "123456". The server may have stored "newpass1" unhashed. In the change flow, the update may have run without a user filter and given orgadmin01 the MD5 of "newpass2". These are different bugs in different places, and each one leaves a recognisable value in the row. The test already knows every candidate value, so it can name the case instead of leaving the reader to hash passwords by hand.

I want one private helper that takes the user, the expected plain password, and the one wrong plain password that a likely bug would leave behind. It computes the expected MD5 with BaseActivity.getMd5Value, as the current lines do, and reads the row with stored(user, "password"). If the values match it returns. If they differ, it picks a hint. The hint says the store holds the plain text when the row equals the expected plain password. It says the store holds the MD5 of the wrong password when the row equals that hash. Otherwise it says the row matches neither. Then it calls assertEquals with a message that names the user, the expected plain password and the hint. The final assertEquals keeps the comparison exactly as strict as today: same expected value, same actual value, same outcome. Only the failure text grows.

I prefer a third parameter for the wrong password over a fixed "old password" because the two call sites suspect different things. For dealer01, in either flow, the suspect is "123456", the password the user logs in with before the change; that means the update did not land. For orgadmin01 the suspect is "newpass2", because a leaked update would give that row the new hash. A helper that always compared against "123456" would report nothing useful for orgadmin01, whose expected value is that very hash. I also keep the actual value typed as Object. That way the helper does not depend on the exact return type of stored, and assertEquals(String, Object, Object) compares it as before. getMd5Value probably returns a String, since the current code passes it straight to assertEquals against the stored value. I call equals on the computed hash, not on the stored value, so a missing row (null) falls through to the "neither" hint and then fails in assertEquals rather than throwing a NullPointerException.

Take one example. Suppose dealer01's row after the forgot flow still holds getMd5Value("123456"). Today the failure prints the expected hash of "newpass1" next to the hash of "123456", with no words. With the helper it reads: password of dealer01 should be MD5 of "newpass1"; the store holds the MD5 of "123456" instead. That is followed by the same expected/actual pair JUnit prints today. If instead the row holds the literal "newpass1", the message says the store holds the plain text, not its MD5.

A second example is the orgadmin01 check. Suppose the change request updated every row. orgadmin01 would then hold getMd5Value("newpass2"). The message would say the password of orgadmin01 should be MD5 of "123456" and that the store holds the MD5 of "newpass2" instead. That points straight at a missing user filter. The comment above that check, about the update touching only dealer01's row, stays true, because the helper asserts the same thing.

The final step of the forgot flow is assertTrue(Host.next() instanceof HomeActivity). When it fails, it only says the condition was false. Host.next() is probably generic, so I can assign its result to an Object local without a cast. Then the assertion message can name the simple class name of whatever opened, or "nothing" when the result is null. A failure there usually means the login was refused and the app stayed on LoginActivity or showed a dialog, and the class name makes that obvious. The instanceof check itself stays the same.

The two Host.dialogMessage() checks get messages that name the flow and say that a differing repeat must raise the repeat dialog before any request. When no dialog is shown, the comparison probably comes out against null, and a message helps tell "no dialog" from "wrong text". The expected string, string(R.string.user_pwd_repeat_null), is unchanged. In the change flow, the prefilled-user assertEquals and the assertFalse on isEnabled also get messages. These say the user field must be prefilled from the session and locked, since that is the guarantee that only the logged-in user's password can be changed here.

I leave the waits alone. Host.waitUntil only shows a one-argument form here, and I will not guess at an overload. Screens.waitForToast already receives the expected text, so its failure probably names it. Adding checks after the waits would repeat what the lambda already checks.

Nothing the test asserts becomes weaker. Every assertion keeps its expected value, actual value and direction, and the helper ends in the same assertEquals the two flows use today. The test methods already declare throws Exception. The helper declares it too, so whatever getMd5Value or stored may throw still propagates unchanged. No imports are needed, because assertEquals, assertTrue, assertFalse, stored and BaseActivity are already imported.

The helper can also be sanity-checked by reasoning through a passing run. On the happy path the first comparison returns early and the hint code never runs, so the test behaves exactly as now. On a failing path the extra getMd5Value call uses inputs the file already hashes, "123456" and "newpass2", so it adds no new dependency on the app.

@@ -55,7 +55,8 @@
 		type(forgot, R.id.forgotpwd_et_new_pwd_repeat, "newpass2");
 		click(forgot, R.id.forgotpwd_btn_second_next);
 		// The two new passwords differ, so the repeat check stops the step before any request.
-		assertEquals(string(R.string.user_pwd_repeat_null), Host.dialogMessage());
+		assertEquals("forgot flow: a differing repeat must raise the repeat dialog before any request",
+				string(R.string.user_pwd_repeat_null), Host.dialogMessage());
 		type(forgot, R.id.forgotpwd_et_new_pwd_repeat, "newpass1");
 		click(forgot, R.id.forgotpwd_btn_second_next);
 		// The third panel shows only after the server reply, so the store is read after this wait
@@ -63,7 +64,7 @@
 		Host.waitUntil(() -> forgot.findViewById(R.id.third_tap_layout).getVisibility() == View.VISIBLE);
 		// The store holds the MD5 the app computes, so the test compares against getMd5Value
 		// rather than the plain text.
-		assertEquals(BaseActivity.getMd5Value("newpass1"), stored("dealer01", "password"));
+		assertStoredPassword("dealer01", "newpass1", "123456");
 
 		click(forgot, R.id.forgotpwd_btn_third_next);
 		LoginActivity again = Host.next();
@@ -74,7 +75,10 @@
 		Screens.waitForToast("用户名或密码错误");
 		type(again, R.id.login_et_pwd, "newpass1");
 		click(again, R.id.login_btn_login);
-		assertTrue(Host.next() instanceof HomeActivity);
+		Object landed = Host.next();
+		assertTrue("login with the new password should open HomeActivity but opened "
+				+ (landed == null ? "nothing" : landed.getClass().getSimpleName()),
+				landed instanceof HomeActivity);
 	}
 
 	@Test
@@ -88,19 +92,46 @@
 		ChangePwdActivity change = Host.next();
 		// The user field is prefilled from the session and disabled, so only the logged-in user's
 		// password can be changed here.
-		assertEquals("dealer01", text(change, R.id.change_pwd_et_user));
-		assertFalse(change.findViewById(R.id.change_pwd_et_user).isEnabled());
+		assertEquals("change flow: the user field must be prefilled from the session",
+				"dealer01", text(change, R.id.change_pwd_et_user));
+		assertFalse("change flow: the prefilled user field must be locked",
+				change.findViewById(R.id.change_pwd_et_user).isEnabled());
 
 		type(change, R.id.change_pwd_et_pwd, "newpass2");
 		type(change, R.id.change_pwd_et_pwd_repeat, "newpass3");
 		click(change, R.id.change_pwd_btn);
-		assertEquals(string(R.string.user_pwd_repeat_null), Host.dialogMessage());
+		assertEquals("change flow: a differing repeat must raise the repeat dialog before any request",
+				string(R.string.user_pwd_repeat_null), Host.dialogMessage());
 		type(change, R.id.change_pwd_et_pwd_repeat, "newpass2");
 		click(change, R.id.change_pwd_btn);
 		Host.waitUntil(() -> change.findViewById(R.id.change_second_tap_layout).getVisibility() == View.VISIBLE);
-		assertEquals(BaseActivity.getMd5Value("newpass2"), stored("dealer01", "password"));
+		assertStoredPassword("dealer01", "newpass2", "123456");
 		// The other account still holds the MD5 of its old password, which shows the update
 		// touched only dealer01's row.
-		assertEquals(BaseActivity.getMd5Value("123456"), stored("orgadmin01", "password"));
+		assertStoredPassword("orgadmin01", "123456", "newpass2");
+	}
+
+	/*
+	 * Compares one user's stored password with the MD5 of the expected plain text. On a mismatch
+	 * the message names the user and the expected password, and says whether the row holds the
+	 * plain text, the MD5 of the password a likely bug would leave there, or neither.
+	 */
+	private static void assertStoredPassword(String user, String expectedPlain, String wrongPlain)
+			throws Exception {
+		String expected = BaseActivity.getMd5Value(expectedPlain);
+		Object actual = stored(user, "password");
+		if (expected.equals(actual)) {
+			return;
+		}
+		String hint;
+		if (expectedPlain.equals(actual)) {
+			hint = "the store holds the plain text, not its MD5";
+		} else if (BaseActivity.getMd5Value(wrongPlain).equals(actual)) {
+			hint = "the store holds the MD5 of \"" + wrongPlain + "\" instead";
+		} else {
+			hint = "the store holds neither that MD5 nor the MD5 of \"" + wrongPlain + "\"";
+		}
+		assertEquals("password of " + user + " should be MD5 of \"" + expectedPlain + "\"; " + hint,
+				expected, actual);
 	}
 }
